When an app-open ad leaves the screen, nobody can tell how that showing went. The listener and the event bus only learn that a show, click or dismissal happened. They do not learn how long the ad was up, how many times it was tapped or how soon the first tap came.

Let whoever sets up the full-screen handling optionally receive one summary when a show attempt ends, including an attempt that failed to show. Code that does not ask for it must compile and behave as it does now, with the same listener calls and bus states.

AdFullScreenCallback sits between the ads library and the holder, and it relays each lifecycle moment on its own. A click goes to owner.listener as onAdClick, a dismissal goes out as onAdDismissed and as state 1 on AdEventBus, and a failed show is dispatched as state 7. None of these carries a measurement. Whoever wants to know how a showing went has to catch several signals, take its own clock readings and keep its own counter.

This class is the natural place to join those moments up. It is built with one holder and one clicked flag, and it is told directly by the library when the ad appears, is tapped and goes away. A bus subscriber gets only a state number, a position and an ad type, so it would probably have trouble telling two showings of the same ad type apart.

The first question is how to hand the result over. A new method on the listener type would reach every class that implements it, and that type is declared elsewhere. A new state number on AdEventBus is worse, because its subscribers probably branch on the numbers they know, and its three arguments have no room for a duration. An optional function passed to the constructor avoids both. The load callback constructs this class as AdFullScreenCallback(holder, clickedRef), so a third parameter that defaults to null keeps that call compiling, and with null nothing is invoked.

The summary itself needs four values: whether the ad was ever on screen, how many milliseconds it stayed there, the number of clicks, and the delay before the first click. That last one is nullable, since an ad nobody tapped has no such delay and zero would read as an instant tap. I make it a small data class so that receivers get names instead of four loose arguments, and so that a test can compare a whole summary at once.

The existing clickedRef cannot serve as the counter. It is a single boolean, so it cannot tell one tap from five, and it is handed in from outside, so its meaning belongs partly to the load callback. I leave it alone and keep a private count here. The count rises on every click, while the stats go on counting only the first one. These are different questions, and the summary should answer how much the ad was tapped.

For the clock I want something monotonic. Wall time can jump when the device syncs or the user changes the date, and a showing could then come out negative or hours long. System.nanoTime has no such jumps and needs nothing beyond the standard library, with TimeUnit turning the difference into milliseconds. On Android it also stands still in deep sleep, which suits a figure meant to describe time on screen. The start is taken right after the super call in onAdShowedFullScreenContent, before AdCache.remove and whatever follows, so that our own bookkeeping does not shorten the result.

The same care applies at the other end. In onAdDismissedFullScreenContent the listener and the bus run before fullScreenAdShowing is cleared, and either may do real work, such as opening the next screen. If I read the clock only when building the summary, that work would be counted as ad time. So I read the elapsed time first and deliver the summary last. Delivering it after the flag is false also means a receiver that checks the flag, or starts something that does, is not told that an ad is still up.

Take a concrete run: the ad appears, is tapped 1200 ms later, tapped again at 3000 ms and closed at 5400 ms. At present the listener receives onAdClick twice and then onAdDismissed, the bus gets state 1, and no figure reaches anyone. With the new parameter supplied, the same calls happen and then one summary arrives with shown true, about 5400 visible milliseconds, two clicks and a first click at about 1200.

Now take a show that fails straight away. Today it ends with state 7 and nothing more. The receiver will then also get a summary with shown false, zero visible milliseconds, zero clicks and a null first click. Without this, someone waiting for the attempt to end would wait for ever on the failure path.

The failure case has one trap. As far as I know, the library also reports a failure when show is called on an ad object that has already been used, and that could happen while the first showing is still up or after it closed. If the failure path read the running counters, it would report the earlier showing's clicks as its own, and if it reset them it would spoil the summary still to come. So the failure summary uses fixed empty values and leaves the counters untouched. Each attempt gets its own answer.

If a dismissal ever arrives without a show event before it, there is no start reading. The helper returns null in that case, the visible time falls back to zero and shown is false, which seems more honest than a number measured from nowhere. I add no locking around the fields, because the library should be delivering these callbacks on the main thread, and the present code already relies on that when it works with the shared flag.

Tests should call the callback methods directly. They should pin that the two-argument construction still works and invokes nothing extra, that two clicks give a count of two while the first delay stays fixed by the first click, and that fullScreenAdShowing is already false when the summary arrives. A failure after a clicked showing must report zero clicks. Durations are best checked as bounds around a short wait, since the clock is not injectable, and I do not think the feature justifies making it so. The header comment also needs a few lines, because it describes what this class sends out and would otherwise leave the summary unmentioned.

@@ -4,6 +4,8 @@
  * position and the ad type. Show and click events also update AdHelper stats and recheck
  * canShowAd. The clicked flag comes from the load callback and is shared across this ad's clicks.
  * The global fullScreenAdShowing flag is set on show and cleared on dismissal.
+ * A creator that passes onShowEnded also gets one AdShowSummary per show attempt, after the
+ * dismissal or the failure has been forwarded as above.
  */
 package ads
 
@@ -15,16 +17,47 @@
 import com.bririrex.android.qrcode.app.xads.AdHelper
 import com.tencent.mmkv.MMKV
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+/**
+ * How one attempt to show an ad went.
+ *
+ * [visibleMillis] is 0 when the ad never appeared, and [firstClickMillis] is the delay between the
+ * ad appearing and its first click, or null when it was not clicked.
+ */
+data class AdShowSummary(
+    val shown: Boolean,
+    val visibleMillis: Long,
+    val clicks: Int,
+    val firstClickMillis: Long?
+)
 
 class AdFullScreenCallback(
     val owner: OpenAdHolder,
-    val clickedRef: Ref.BooleanRef
+    val clickedRef: Ref.BooleanRef,
+    val onShowEnded: ((AdShowSummary) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    // Monotonic time at which the ad appeared, null until then.
+    private var shownAtNanos: Long? = null
+
+    // Counts every click, unlike the stats, which only take the first one.
+    private var clickCount = 0
+    private var firstClickMillis: Long? = null
+
+    private fun millisSinceShown(): Long? {
+        val start = shownAtNanos ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
 
     override fun onAdClicked() {
         // Called when a click is recorded for an ad.
         super.onAdClicked()
+        clickCount++
+        if (clickCount == 1) {
+            firstClickMillis = millisSinceShown()
+        }
         owner.listener?.onAdClick()
         LogUtils.i(OpenAdHolder.TAG, "广告点击")
         // Only the first click of this ad is counted in the stats
@@ -46,6 +79,8 @@
     override fun onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
         super.onAdDismissedFullScreenContent()
+        // Read before the listener and the bus run, so their work is not counted as ad time.
+        val visibleMillis = millisSinceShown() ?: 0L
         owner.listener?.onAdDismissed()
         AdEventBus.dispatchState(
             1,
@@ -54,6 +89,15 @@
         )
         // Cleared only here, so a failed show leaves the flag as it was.
         QrApplication.fullScreenAdShowing = false
+        // Comes last, so the receiver already sees the flag cleared.
+        onShowEnded?.invoke(
+            AdShowSummary(
+                shown = shownAtNanos != null,
+                visibleMillis = visibleMillis,
+                clicks = clickCount,
+                firstClickMillis = firstClickMillis
+            )
+        )
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -70,11 +114,21 @@
             OpenAdHolder.defaultPosition,
             owner.dao.adType
         )
-
+        // Fixed values: a failed repeat show must not report the clicks or time of an earlier one.
+        onShowEnded?.invoke(
+            AdShowSummary(
+                shown = false,
+                visibleMillis = 0L,
+                clicks = 0,
+                firstClickMillis = null
+            )
+        )
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        // Taken first, so the bookkeeping below does not shorten the measured time.
+        shownAtNanos = System.nanoTime()
         // Drops the entry put into AdCache on load, so a shown ad cannot be taken from the cache
         // again.
         AdCache.remove(owner.dao.adType)
